On the album detail screen, the menu and row actions can act on something other than what is shown. When an album loses its songs, the screen turns empty, yet delete and go-to-artist still target the old album. Before any album arrives, delete crashes. The songs handed over for playback are the screen's own list, which every reload empties and refills.

Actions should only ever concern the album on screen. With none shown, its menu entries should be absent and a late tap harmless. Songs given to the player must not change when the screen reloads.

The screen keeps two pieces of state, the album and its songs, and they drift apart. When an emission arrives, onChanged clears the songs and removes the sections, whatever the emission contains. The album field, however, is only assigned in the branch where the emission has songs. After an empty emission the list is empty, the screen is in its empty state, and the album field still holds whatever was there before.

The comment on that field says this is deliberate, so that go-to-artist and delete still act on it. I don't think that holds up for the user. Someone looking at an empty screen sees none of the songs delete would hit, and a destructive action should not have an invisible target. So I want the field to mean the album on screen, and to be null whenever there is none.

Take an album with three songs followed by an emission whose song list is empty. Today songs goes from three entries to none, setEmpty(true) runs, and choosing delete still calls deleteAlbumSongs with the three-song album. Play-next in the same state calls playSongs with an empty list. With the new behaviour the second emission sets album to null and puts an empty list in songs, and neither call is made.

The opposite end has a plain crash. Before the first emission with songs, album is null and the delete branch evaluates album!!, which throws. The go-to-artist branch already uses a safe call and quietly does nothing, so the two neighbouring branches disagree about the same situation. Reading the album once, ahead of the branches, gives all of them one answer.

Ignoring the tap is only half of it, because entries that do nothing are confusing to offer. onPrepareOptionsMenu is overridden here but only calls super, which makes it the natural place to take the album entries away when there is no album. I prefer hiding to greying out: the empty state is not a brief disabled moment, it is a screen with nothing to act on. The tag editor entry belongs in the same group. It stays consumed with no action when an album is shown, as now.

I only ever set visibility to false, never to true. If the menu resource starts one of these items hidden for its own reasons, writing true would reveal it. The items come back because invalidating the options menu has it created again, so whatever the resource says applies afresh. The menu therefore needs invalidating exactly when the screen goes from having an album to having none or the other way round. A reload that replaces one album with another leaves it alone, which avoids rebuilding the toolbar on each refresh.

Hiding cannot replace the check in onOptionsItemSelected. A menu can be open at the moment the emission lands, and its entry can still be tapped. In that case the tap is consumed and nothing happens. Passing it to super would suggest that the fragment does not know the item, which is wrong; only ids outside the album group go to super, as they do now.

The second problem is the list itself. The same mutable instance goes to the header, to playSongs, enqueueSongs and playRandomSongs, and to playSongListAt, and each emission clears and refills it. Whether the activity or the player keeps that reference still has to be checked, but nothing here protects against it. If it does, simply refreshing this screen rewrites a playing queue.

Suppose a user taps the row at position 2 of three songs, and a reload then brings an album with two. Today the list passed to playSongListAt is the one being refilled, so a holder of that reference ends up with two entries and position 2 is past the end. Under the new lines the receiver gets its own three-entry list, and position 2 stays valid in it whatever the screen loads afterwards.

I considered only putting a fresh list in the field per emission, without copying at the handover. That stops reloads from reaching the player, but not the reverse: a receiver that appends to or reorders its queue would be altering the rows of this screen. Copying at the handover covers both directions, and an album is small enough that the cost does not matter. I keep the parameter type a mutable list, so the existing calls keep accepting what they are given.

A fresh list per emission is still worth having for the row listener. It currently indexes songs at the moment of the click, whereas the position comes from the header that was built earlier. If a click from an older header is handled after a shorter list has arrived, the index can name another song or fall outside the list. Giving each header its own rows, which no later emission touches, ties the position to the list it was counted in. Both the song menu and the row tap then use those rows.

setupRecyclerView already starts with a new empty list but leaves the album alone. Since a new view has no rows until data arrives, the album should be cleared there as well, otherwise the two fields disagree again during that gap. I don't invalidate the menu at that point. If the menu happens to be prepared in between, the entries are hidden, and the first emission with songs moves the state from null to an album and has the menu rebuilt.

What must not move is what the screen displays. The header is still built from the album's songs in their order, the title is still set from the album, and the empty flag is switched in the same two branches. ContainerFragment opens the screen through newInstance(albumId, position), and MainTabsTest expects the titles First, Alpha, Gamma on this page; neither the arguments nor the song order is affected. The toolbar title after an empty emission also stays as it is, since choosing another text is a separate decision.

Tests should pin down the transitions. After songs and then an empty or null emission, the album entries are absent and a delete selection never reaches the activity; after another emission with songs, the entries are back. A delete selection before any data returns true without throwing. For playback, a test should capture the list given to playSongListAt, deliver a shorter album, and check that the captured list is unchanged; altering the captured list should likewise leave the rows on screen alone.

@@ -3,8 +3,9 @@
  * and row actions to the main activity. newInstance stores the ids, onCreate reads them back, and
  * onResume and loadData both ask the view model to load that album. setupRecyclerView must let the
  * base class create the view model first, then observes the album data: each emission rebuilds the
- * one header section from the refilled songs list, or switches the screen to its empty state. The
- * songs list is shared by the header adapter, the menu actions and the click listener.
+ * one header section from a fresh list of its songs, or switches the screen to its empty state.
+ * Menu and row actions act only on what is on screen, and the main activity is always given its
+ * own copy of the songs.
  */
 package app.ui.browse
 
@@ -24,32 +25,44 @@
     private var parentId = 0
     private var subId = 0
     /**
-     * Holds the last album that had songs; it is kept when a later emission is null or empty, so
-     * go-to-artist and delete still act on it.
+     * The album on screen. Null until one with songs arrives, and again as soon as an emission is
+     * null or empty, so no menu action can reach an album that is no longer shown.
      */
     private var album: Album? = null
     /**
-     * Null until setupRecyclerView runs; after that the same instance is given to the header
-     * adapter and refilled in place.
+     * The songs of the album on screen in row order, empty when there is none. Each emission puts
+     * a new list here and leaves the previous one as it was.
      */
-    protected var songs: MutableList<Song>? = null
+    protected var songs: MutableList<Song> = ArrayList()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId !in ALBUM_ACTIONS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu can still be open when the album goes away; such a tap is consumed unused.
+        val shownAlbum = album ?: return true
         when (item.itemId) {
-            R.id.action_play_next -> mainActivity!!.playSongs(songs!!)
-            R.id.action_add_to_current_playing -> mainActivity!!.enqueueSongs(songs!!)
-            R.id.action_shuffle_album -> mainActivity!!.playRandomSongs(songs!!)
-            R.id.action_go_to_artist -> album?.let { mainActivity!!.openArtist(it.artistId) }
+            // The activity gets copies, so neither side can change the other's list later.
+            R.id.action_play_next -> mainActivity!!.playSongs(ArrayList(songs))
+            R.id.action_add_to_current_playing -> mainActivity!!.enqueueSongs(ArrayList(songs))
+            R.id.action_shuffle_album -> mainActivity!!.playRandomSongs(ArrayList(songs))
+            R.id.action_go_to_artist -> mainActivity!!.openArtist(shownAlbum.artistId)
             // Consumed with no action.
-            R.id.action_tag_editor -> return true
-            R.id.action_delete_from_device -> mainActivity!!.deleteAlbumSongs(album!!)
-            else -> return super.onOptionsItemSelected(item)
+            R.id.action_tag_editor -> {}
+            R.id.action_delete_from_device -> mainActivity!!.deleteAlbumSongs(shownAlbum)
         }
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        if (album == null) {
+            // Only ever hidden here: setShown has the menu created anew once there is an album,
+            // which brings the items back as the menu resource defines them.
+            for (id in ALBUM_ACTIONS) {
+                menu.findItem(id)?.isVisible = false
+            }
+        }
     }
 
     override fun onResume() {
@@ -61,25 +74,38 @@
     override fun setupRecyclerView() {
         // Must run first: the base call assigns viewModel, which the next lines use.
         super.setupRecyclerView()
+        // A new view has no rows yet, so nothing counts as shown until data arrives.
+        album = null
         songs = ArrayList()
         viewModel!!.albumData().observe(this, object : Observer<Album?> {
             override fun onChanged(album: Album?) {
-                // Clearing both the list and the sections first keeps an emission from adding a
-                // second header or old songs.
-                songs?.clear()
+                // Clearing the sections first keeps an emission from adding a second header.
                 adapter!!.removeAllSections()
                 if (album != null && album.songs != null && !album.songs.isEmpty()) {
-                    this@AlbumDetailFragment.album = album
-                    songs?.addAll(album.songs)
-                    bindAlbumHeader(album)
+                    setShown(album, ArrayList(album.songs))
+                    bindAlbumHeader(album, songs)
                     setToolbarTitle(album.title)
                     binding!!.setEmpty(false)
                 } else {
+                    setShown(null, ArrayList())
                     binding!!.setEmpty(true)
                 }
                 adapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Records what is on screen from now on, and has the menu created again when that changes
+     * whether there is an album to act on.
+     */
+    private fun setShown(shownAlbum: Album?, shownSongs: MutableList<Song>) {
+        val hadAlbum = album != null
+        album = shownAlbum
+        songs = shownSongs
+        if (hadAlbum != (shownAlbum != null)) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun loadData() {
@@ -100,16 +126,17 @@
         inflater.inflate(R.menu.menu_album_detail, menu)
     }
 
-    private fun bindAlbumHeader(album: Album) {
+    private fun bindAlbumHeader(album: Album, rows: MutableList<Song>) {
         val listener: OnItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Position is used directly as an index into songs.
+                // Position is used directly as an index into the rows this header was built with,
+                // which no later emission changes.
                 when (view!!.id) {
                     R.id.option_img -> {
-                        mainActivity!!.showSongMenu(view, songs!![position])
+                        mainActivity!!.showSongMenu(view, rows[position])
                     }
                     R.id.root -> {
-                        mainActivity!!.playSongListAt(position, songs!!)
+                        mainActivity!!.playSongListAt(position, ArrayList(rows))
                         adapter!!.notifyDataSetChanged()
                     }
                 }
@@ -117,12 +144,22 @@
         }
         adapter!!.addSection(
             AlbumHeaderAdapter(mainActivity!!,
-                R.layout.item_song_album_detail_header, album, songs!!,
+                R.layout.item_song_album_detail_header, album, rows,
                 listener)
         )
     }
 
     companion object {
+        /** The menu items that concern the album on screen; hidden while there is none. */
+        private val ALBUM_ACTIONS = intArrayOf(
+            R.id.action_play_next,
+            R.id.action_add_to_current_playing,
+            R.id.action_shuffle_album,
+            R.id.action_go_to_artist,
+            R.id.action_tag_editor,
+            R.id.action_delete_from_device
+        )
+
         fun newInstance(parentId: Int, subId: Int): AlbumDetailFragment {
             val fragment = AlbumDetailFragment()
             val bundle = Bundle()
